Opening or refreshing the paid filter orders while a filter status change is still running, or switching two filters in quick succession, can leave the screen wrong. The list that arrives last wins even if it was fetched before the change took effect, so a filter can appear with its old state. The loading indicator also disappears as soon as the first request ends, although another is still working. Overlapping requests should take effect in the order the user made them, and loading should stay on until all have finished. Single requests should behave as they do now.

Each of the two public methods launches its own coroutine in viewModelScope, and nothing ties one launch to another. Both set loadingLiveData to true, do their network work, post a result to ordersListLiveData and set loadingLiveData to false in a finally block. That is correct as long as only one runs at a time. Nothing enforces that, though, and the calls suspend on the network, so a second tap or a refresh can easily start while the first is still waiting.

The worst effect is on the list. Suppose getPaidFilterOrders starts and its answer, taken before any change, is slow to arrive. The user then calls changePaidFilterStatus(7, true), which enables the filter, reloads and posts a fresh list. When the slow answer finally lands, the first coroutine posts its older list over the fresh one. The screen then shows filter 7 in its state from before the change, and nothing corrects it until another load happens.

The loading flag goes wrong in the same scenario. The posted sequence today is true, true, false, false, and the first false comes from whichever coroutine ends first. From that moment the indicator is off while the other request is still pending, so the user sees a settled screen that is about to change. A lone request gives true, false, and that must stay.

Two status changes in a row have a further problem that the client list alone does not reveal. With changePaidFilterStatus(7, true) followed by changePaidFilterStatus(9, true), the two enablePaidFilter calls are in flight together, and the server may well handle them in either order. The final server state can then differ from what the user asked for last, and even a perfectly fresh reload would faithfully show the wrong outcome.

That last case decides the approach. Numbering the requests and dropping results from all but the newest would fix the list, but it would still send the two changes concurrently. Cancelling the previous job is worse, because cancelling a coroutine in the middle of enablePaidFilter leaves it unknown whether the server applied the change. So I let requests take turns behind a Mutex: the whole unit of change, reload and posting the result runs under the lock. kotlinx.coroutines is already used here, so this needs only two more imports, and the Mutex serves its waiters in the order they arrived.

The two method bodies are nearly identical, and the turn-taking and loading logic has to be exactly the same in both, so I put it in one private helper, launchInTurn. It takes the text for the log and a suspending block that returns the rows. getPaidFilterOrders passes getOrderList, and changePaidFilterStatus passes the enable call followed by getOrderList. The log messages come out as they do now, because the helper appends the exception after the same text. If enablePaidFilter throws, the block ends there, so the reload is still skipped and only the failure is posted.

For the loading flag I keep a count of requests that have started and not finished. It goes up before waiting for the lock, so a queued request already counts as loading, and it goes down in a finally block, where false is posted only when the count reaches zero. In the overlapping example the sequence becomes true, true, false, with the single false after the second result. The count is a plain Int, because the coroutine body that touches it runs on the main dispatcher of viewModelScope and so never from two threads at once.

The position of the catch matters. It sits inside the lock, so a failed request posts its failure before the next one begins, and the results reach ordersListLiveData in request order. A failure also does not block the queue: the exception is handled, the lock is released and the following request runs normally. If the view model is cleared while a request is still waiting for its turn, the cancellation leaves through the outer finally without posting a failure, which is fine since that request never did anything. A request cancelled during its network work still goes through the catch, as it does today.

There is a cost. A refresh requested during a slow change now waits for it, and a call that never returned would hold up everything behind it. The network client probably has a timeout that turns this into an ordinary failure, but that has to be checked. I also considered skipping the reload when another request is queued, since a later list will follow. If that later request then failed, however, the successful change before it would never be shown, so every request keeps its own reload.

The public methods keep their signatures, and both live data objects keep their types. The dependency injection factory builds the view model from two resolved constructor arguments, so the new state is initialised inside the class and the constructor is left alone. The header comment does need mending, because it says that each method sets the flag to true and then false, which no longer holds for overlapping calls.

A test should use a fake LeadApi whose answers are released by hand. The first case starts a load, then a status change for filter 7, and checks that enablePaidFilter is not called until the load has answered and that the last posted list is the one fetched after the change. The second checks that loading stays true between the two results and turns false once at the end. A third lets the first change throw and checks that its failure is posted, that the second change still runs and that loading finally clears. A single load should still give true, a result and false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's paid-filter orders from the lead API and turns them into display rows for the
  * screen, marking the active filter from stored user preferences. Both public methods run in
- * viewModelScope and set loadingLiveData to true and then false. They post the list or the caught
+ * viewModelScope and take turns: a request starts its work only after the earlier ones have ended.
+ * loadingLiveData stays true until no request is left. Each request posts the list or the caught
  * exception to ordersListLiveData. Changing a filter's status calls the API first and then reloads
  * the whole list, so the rows show the server's state after the change.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renneria.extensions.getReadable
 import ru.renneria.extensions.toDate
 import ru.renneria.model.data.LawId
@@ -32,40 +35,48 @@
     val ordersListLiveData =
         MutableLiveData<Result<List<PaidFiltersOrderViewData>>>()
 
+    // Held for a whole request, so that a slow older answer cannot replace a newer list.
+    private val requestMutex = Mutex()
+
+    // Running and waiting requests. Only touched in viewModelScope, that is on the main thread.
+    private var requestsInProgress = 0
+
     fun getPaidFilterOrders() {
-        viewModelScope.launch {
-            try {
-                loadingLiveData.postValue(true)
-                val orders = getOrderList()
+        launchInTurn("Error getting orders") { getOrderList() }
+    }
 
-                ordersListLiveData.postValue(Result.success(orders))
-
-            } catch (e: Exception) {
-                Timber.e("Error getting orders: $e")
-                ordersListLiveData.postValue(Result.failure(e))
-            } finally {
-                // Runs in finally so the loading flag clears after both success and failure.
-                loadingLiveData.postValue(false)
-            }
+    fun changePaidFilterStatus(filterId: Long, enabled: Boolean) {
+        launchInTurn("Error setting active paidFilter") {
+            // If this call throws, the reload below is skipped and only the failure is posted.
+            leadApi.enablePaidFilter(filterId, enabled)
+            getOrderList()
         }
     }
 
-    fun changePaidFilterStatus(filterId: Long, enabled: Boolean) {
+    private fun launchInTurn(
+        errorText: String,
+        request: suspend () -> List<PaidFiltersOrderViewData>,
+    ) {
         viewModelScope.launch {
+            // Counted before waiting for the lock, so a queued request already shows as loading.
+            requestsInProgress++
+            loadingLiveData.postValue(true)
             try {
-                loadingLiveData.postValue(true)
-                // If this call throws, the reload below is skipped and only the failure is posted.
-                leadApi.enablePaidFilter(filterId, enabled)
-
-                val orders = getOrderList()
-
-                ordersListLiveData.postValue(Result.success(orders))
-
-            } catch (e: Exception) {
-                Timber.e("Error setting active paidFilter: $e")
-                ordersListLiveData.postValue(Result.failure(e))
+                requestMutex.withLock {
+                    // Results are posted under the lock, which keeps them in request order.
+                    try {
+                        ordersListLiveData.postValue(Result.success(request()))
+                    } catch (e: Exception) {
+                        Timber.e("$errorText: $e")
+                        ordersListLiveData.postValue(Result.failure(e))
+                    }
+                }
             } finally {
-                loadingLiveData.postValue(false)
+                // Runs in finally so the loading flag clears after both success and failure.
+                requestsInProgress--
+                if (requestsInProgress == 0) {
+                    loadingLiveData.postValue(false)
+                }
             }
         }
     }
